The main screen starts a job on any finger release that lands on one of its four buttons, wherever the touch began. Putting a finger down on empty space or on the play button and sliding onto the QR, Twitter or Google button starts that job on release. So does a drag that wanders off a button and back. This is unlike how buttons normally behave, and it makes stray jobs easy to start by accident. A job should start only when the press both begins and ends on the same button without leaving it, like a platform button. A press that is interrupted by a pause or by losing the surface should not start anything when it is released later.

Right now the screen only reacts to releases. TouchEventUP_SongSelect walks the BUTTONS rectangles with a while loop until it finds one that contains the released point, then switches on the index. For 0 to 3 it sets the pause flag the job needs and calls startGame, openQrCode, startOAuth or connectGoogle. The press callback TouchEvent and the move callback TouchEvent_MOVE are both empty, so the game has no idea where a touch started or where it went. All that counts is the last point.

That causes the problem. Suppose a press starts at (100, 400), inside play (x 40..199, y 360..439), and the finger slides to (300, 400) before lifting. The loop gives i = 1 and the QR screen opens. Now suppose a press starts at (10, 10), outside every button, and the finger slides down to (100, 400). Today the release gives i = 0 and a game starts. Neither of these is a tap on that button. A user who lands off target and drags to correct, or who drags across the screen for no reason, launches a job they did not choose. For the three jobs that use the common flag, that also switches the activity's onPause behaviour.

What I want is the usual button contract. The button under the finger at press time becomes the pressed button. If the finger leaves it, the press is dropped for good, even if the finger slides back. The release fires the job only if it lands on the pressed button. This only needs one int of state: mPressedButton. It holds the index of the pressed button, or one of two negative markers. NO_BUTTON means the press began off every button or has left its button. NO_TOUCH means no press has come in since the last release. Both markers are negative, so they never equal an index into BUTTONS, and a single "< 0" test covers "nothing to track" in the move callback.

I need two markers instead of one because I am not fully sure which callback TouchEvent is. It is probably the press callback, since it takes pointer arrays and the release paths have their own UP names. But if it ever failed to fire, a design that requires a recorded press would block every tap. With NO_TOUCH, a release with no press seen behaves exactly as it does now, so the screen can never be locked by a missing press. With NO_BUTTON, a press that really did begin off a button, or that left its button, makes its release do nothing.

The hit test is now needed in three places: press, move and release. So I am moving it out of the release method into a private static buttonAt(x, y). It returns the first matching index, or NO_BUTTON when nothing matches. This is a small change in meaning from the old loop, which ended at 4 on a miss. The switch ignored 4 and will equally ignore -1, so a release that misses every button still does nothing. The bounds stay exactly as they were: x >= left, x < left + width, and the same for y. So (100, 400) still gives 0 and x = 200 still misses play. The comment that described this moves to the helper's javadoc.

The release logic becomes: compute i with buttonAt, copy mPressedButton into a local, reset the field to NO_TOUCH, and return early if the copy is not NO_TOUCH and differs from i. The reset comes before the early return so a rejected release also ends the press, and the next tap starts fresh. If the copy is NO_BUTTON and the release also misses (i is NO_BUTTON), the values are equal and the code falls through to the switch, which ignores -1. That is harmless and saves an extra branch. The switch and its flag comment stay as they are.

TouchEvent records buttonAt for the first pointer, x[0] and y[0], and returns early when size is below 1 so an empty array is never read. A second finger going down probably calls it again with size 2. The first pointer still comes first, so re-recording from its current position is fine. A fresh press on a new gesture overwrites any earlier state, including a NO_BUTTON left behind by a pause.

TouchEvent_MOVE does nothing when size is below 1 or when mPressedButton is negative, since there is no live button to lose. Otherwise, if the first pointer is no longer over the pressed button, it sets NO_BUTTON. Once that happens the "< 0" guard stops any later move from bringing the press back. That matches how a platform button drops its pressed state once the finger leaves.

I thought about using TouchEvent_Scroll to cancel instead. A scroll fires as soon as movement passes the touch slop, which is far smaller than a 160 by 80 button. That would make a slightly wobbly tap fail, so the position check in the move callback is the right test. I also left fling alone. A gesture detector reports a fling around the time of the release, and the order relative to TouchEventUP_SongSelect is probably not fixed. Cancelling there could throw away the next tap. Long press and the other scroll callbacks stay empty too, since a press that stays on one button is still a tap.

Presses can also be interrupted from outside. If the activity pauses mid-press and the finger lifts after it comes back, the old code would fire on that release. A small private cancelPress turns any press in progress into NO_BUTTON and leaves NO_TOUCH alone, so calling it while idle changes nothing. pause, kakin_pause, twitter_pause and surfaceDestroyed all call it. The resume hooks stay empty, because the next press sets the state anyway. None of these touch the activity's result flags. That still holds: a pending result stays pending and Syori takes it on a later frame, so the pause javadoc needs rewording but keeps that point. When a press is recorded, a press cancelled by a pause costs exactly one release before the state returns to NO_TOUCH. That is an acceptable price.

Several comments become false and need fixing. The file header says the release method hit-tests a released tap. The class javadoc says a tap released on a button starts a job. One comment says the main screen answers released taps only. The surface section says no state lives outside a frame. The dispose javadoc says the instance holds only its context and activity. Each gets rewritten to mention the press state. dispose itself still needs no body.

Callers need nothing new. TaikoRender keeps calling TouchEvent, TouchEvent_MOVE, TouchEventUP_SongSelect, pause and kakin_pause with the same signatures, and Syori, KeyEvent, the static setters and loadSettings are unchanged. The one behaviour a caller can notice is the intended one: a release now starts a job only when it ends the press that began on that button.

A test should pin down these cases. Press and release at (100, 400) starts the game. Press at (100, 400), move to (300, 400) and release there starts nothing. Press at (100, 400), move to (300, 400), move back to (100, 400) and release starts nothing. Press at (10, 10) and release at (100, 400) starts nothing. A release at (100, 400) with no press before it still starts the game. Press at (100, 400), pause, then release at (100, 400) starts nothing, and the next full tap works again. Finally, x = 200 still misses play on both press and release.

@@ -1,9 +1,11 @@
 /*
  * Syori runs once a frame. It checks four result flags on TaikoGPActivity and, for each job that
  * has ended, clears that job's flags and logs its outcome; then it asks the renderer to draw.
- * TouchEventUP_SongSelect hit-tests a released tap against the four buttons, sets the pause flag
- * that job needs and starts it. KeyEvent finishes the activity on Back. The two static setters
- * store values shared by every instance.
+ * TouchEvent notes which of the four buttons a press begins on and TouchEvent_MOVE drops that
+ * press once the finger leaves the button. TouchEventUP_SongSelect hit-tests a released tap
+ * against the four buttons and, when it lands on the button its press began on, sets the pause
+ * flag that job needs and starts it. KeyEvent finishes the activity on Back. The two static
+ * setters store values shared by every instance.
  */
 package com.galnetra.taikogp;
 
@@ -13,9 +15,10 @@
 import android.widget.FrameLayout;
 
 /**
- * The main screen's game, advanced by TaikoRender once a frame on the UI thread. A tap released on
- * one of the four buttons of the 800x480 design screen starts one of TaikoGPActivity's jobs; each
- * frame takes the results the activity has received, once each.
+ * The main screen's game, advanced by TaikoRender once a frame on the UI thread. A tap pressed and
+ * released on the same one of the four buttons of the 800x480 design screen starts one of
+ * TaikoGPActivity's jobs, much as a platform button clicks; each frame takes the results the
+ * activity has received, once each.
  */
 public class TaikoGame {
 	private static final String TAG = "TaikoGame";
@@ -25,6 +28,14 @@
 			{ 420, 360, 160, 80 }, { 610, 360, 160, 80 } };
 
 	/**
+	 * Press states besides a button index: NO_TOUCH means no press has been seen since the last
+	 * release, NO_BUTTON that the press began off every button or has left the button it began on.
+	 * Both are negative so they never match an index into BUTTONS.
+	 */
+	private static final int NO_TOUCH = -2;
+	private static final int NO_BUTTON = -1;
+
+	/**
 	 * Static, so the values survive a new TaikoGame and any caller can set them without an
 	 * instance.
 	 */
@@ -33,6 +44,12 @@
 
 	private Context mContext;
 	private TaikoGPActivity mActivity;
+
+	/**
+	 * The button the current press began on, NO_BUTTON once it has left that button, or NO_TOUCH
+	 * between a release and the next press.
+	 */
+	private int mPressedButton = NO_TOUCH;
 
 	/**
 	 * The context is kept for reading saved options in loadSettings, and the activity for every
@@ -99,13 +116,15 @@
 	}
 
 	public void TouchEventUP_SongSelect(int x, int y, int id) {
-		// The loop stops at the first rectangle that contains the point, and i ends at 4 when none
-		// does, which the switch ignores. Edges are half-open: play covers x 40..199 and y
-		// 360..439, so (100, 400) gives i = 0 and x = 200 misses it.
-		int i = 0;
-		while (i < BUTTONS.length && !(x >= BUTTONS[i][0] && x < BUTTONS[i][0] + BUTTONS[i][2]
-				&& y >= BUTTONS[i][1] && y < BUTTONS[i][1] + BUTTONS[i][3])) {
-			i++;
+		// NO_BUTTON when the release misses every button, which the switch ignores.
+		int i = buttonAt(x, y);
+		// The release ends the press whatever happens next, so the next tap starts afresh.
+		int pressed = mPressedButton;
+		mPressedButton = NO_TOUCH;
+		// A release counts only on the button its press began on and never left. With no press
+		// seen (NO_TOUCH) the release alone decides, so a tap still works if no press came in.
+		if (pressed != NO_TOUCH && pressed != i) {
+			return;
 		}
 		// The flags keep TaikoGPActivity.onPause from finishing while the job's screen is shown.
 		switch (i) {
@@ -126,6 +145,28 @@
 			mActivity.setCommonFlag(true);
 			mActivity.connectGoogle();
 			break;
+		}
+	}
+
+	/**
+	 * The index in BUTTONS of the first button containing the design-screen point, or NO_BUTTON
+	 * when none does. Edges are half-open: play covers x 40..199 and y 360..439, so (100, 400)
+	 * gives 0 and x = 200 misses it.
+	 */
+	private static int buttonAt(int x, int y) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (x >= BUTTONS[i][0] && x < BUTTONS[i][0] + BUTTONS[i][2] && y >= BUTTONS[i][1]
+					&& y < BUTTONS[i][1] + BUTTONS[i][3]) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	/** Drops a press in progress so its release starts nothing; an idle state is left alone. */
+	private void cancelPress() {
+		if (mPressedButton != NO_TOUCH) {
+			mPressedButton = NO_BUTTON;
 		}
 	}
 
@@ -144,9 +185,15 @@
 		return settings;
 	}
 
-	// The main screen answers released taps only (TouchEventUP_SongSelect).
+	// The main screen follows a tap from press (TouchEvent) through moves (TouchEvent_MOVE) to
+	// release (TouchEventUP_SongSelect); the other gestures need nothing.
 
 	public void TouchEvent(int[] x, int[] y, int size, int id) {
+		// The first pointer decides which button the press began on; a later press replaces it.
+		if (size < 1) {
+			return;
+		}
+		mPressedButton = buttonAt(x[0], y[0]);
 	}
 
 	public void TouchEventUP_PointerUp(int x, int y, int id) {
@@ -159,6 +206,14 @@
 	}
 
 	public void TouchEvent_MOVE(int[] x, int[] y, int size, int id) {
+		// Once the first pointer leaves the pressed button the press is dropped for good, even if
+		// it slides back before the release.
+		if (size < 1 || mPressedButton < 0) {
+			return;
+		}
+		if (buttonAt(x[0], y[0]) != mPressedButton) {
+			mPressedButton = NO_BUTTON;
+		}
 	}
 
 	public void TouchEvent_Scroll(int distanceX, int disy, int[] x, int[] y, int size, int id) {
@@ -170,7 +225,8 @@
 	public void TouchEvent_UP(int[] x, int[] y, int size, int id) {
 	}
 
-	// Nothing of the screen lives outside a frame, so the loop keeps no state across these.
+	// Only a press in progress outlives a frame, and losing the surface drops it: a release after
+	// the surface returns must not start a job from a press made before.
 
 	public void surfaceCreated() {
 	}
@@ -179,32 +235,38 @@
 	}
 
 	public void surfaceDestroyed() {
-	}
-
-	/**
-	 * Leaving pause and resume empty keeps any pending result flag set on the activity, so Syori
-	 * still takes it on a later frame.
+		cancelPress();
+	}
+
+	/**
+	 * The pause hooks drop a press in progress, so a finger lifted after the screen returns starts
+	 * nothing. They leave any pending result flag set on the activity, so Syori still takes it on
+	 * a later frame, and the resume hooks stay empty.
 	 */
 	public void pause() {
+		cancelPress();
 	}
 
 	public void resume() {
 	}
 
 	public void kakin_pause() {
+		cancelPress();
 	}
 
 	public void kakin_resume() {
 	}
 
 	public void twitter_pause() {
+		cancelPress();
 	}
 
 	public void twitter_resume() {
 	}
 
 	/**
-	 * Nothing to release: the instance holds only its context and activity references.
+	 * Nothing to release: besides its context and activity references the instance holds only
+	 * the press state, a plain int.
 	 */
 	public void dispose() {
 	}
